The three calls that run without a login, postAnon, postAnonUnit and info, each carry their own copy of the same request setup and connection-failure handling. Any correction to how cancellation or a lost connection is treated has to be made three times and can easily miss one. Keep that handling in one place, without changing signatures, requests, error texts or results for callers.

Today postAnon, postAnonUnit and info each open their own try around http.request, rethrow a CancellationException, and turn any other exception into an ApiException with status 0. The two POST variants also build the same request line for line: baseUrl plus path, the POST method, the JSON content type and the body. What truly differs is small. The method is GET for info, only the posts have a body, and the text is "Keine Verbindung zum Server. Adresse prüfen." for postAnon and info but only "Keine Verbindung zum Server." for postAnonUnit. The rule that a cancellation must not surface as a connection error is therefore written three times, and nothing keeps the copies in step.

I want one function, sendAnon, that takes the method, the path, the failure text and an optional builder block and returns the raw HttpResponse. That is the same shape as api.send, which other code already calls with a method, a path and a block, so it reads naturally here. Routing these calls through send itself would be wrong: it is the call for a logged-in session and probably adds the token and its own retry and wording, none of which belongs in an anonymous request. A helper limited to posts would leave info with its own copy of the catch, so the method has to be a parameter.

The failure text stays an argument because the two wordings differ and users may see them. Merging them would be a visible change, not a cleanup. Visibility needs some care. postAnon and postAnonUnit are public inline functions, so they cannot call a private or plain internal member. Marking sendAnon as internal with @PublishedApi lets the inlined bodies reach it without offering it as a normal entry point to other modules. The body is still set inside the reified functions, so setBody keeps the concrete type B for serialization; passing the body to a non-inline helper as Any would lose that.

Take postAnonUnit with the path "/api/x" and no network. Under the present lines the request throws, the exception is not a cancellation, and the caller gets ApiException(0, "Keine Verbindung zum Server."). Under the new lines the same exception is caught in sendAnon and the caller gets the same status and text. If the server answers 500 instead, no exception is thrown in either version: the response comes back, and the status check that remains in postAnonUnit raises ApiException with 500 and the text from errorText. For info, the address is still baseUrl followed by "/api/info", sent as GET with no body.

The order of the builder calls is kept: address, method, then content type and body. Exceptions thrown while the body is being set are still caught, because the block runs inside the try as before. Tests should pin down the two different failure texts, that a cancelled call leaves all three functions as a CancellationException, that both posts send JSON, and that a non-success answer still becomes an ApiException carrying the server's status.

@@ -338,45 +338,35 @@
         if (!r.status.isSuccess() && r.status.value != 404) throw ApiException(r.status.value, errorText(r))
     }
 
+    /** Ein Aufruf ohne Anmeldung; ein Verbindungsfehler wird mit dem Text [failure] gemeldet. */
+    @PublishedApi
+    internal suspend fun sendAnon(
+        method: HttpMethod, path: String, failure: String, configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = try {
+        http.request {
+            url(baseUrl + path)
+            this.method = method
+            configure()
+        }
+    } catch (e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        throw ApiException(0, failure)
+    }
+
     /** Rohpost ohne Anmeldung. */
-    suspend inline fun <reified B, reified T> postAnon(path: String, body: B): T {
-        val r = try {
-            http.request {
-                url(baseUrl + path)
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            throw ApiException(0, "Keine Verbindung zum Server. Adresse prüfen.")
-        }
-        return decode(r)
-    }
+    suspend inline fun <reified B, reified T> postAnon(path: String, body: B): T =
+        decode(sendAnon(HttpMethod.Post, path, "Keine Verbindung zum Server. Adresse prüfen.") {
+            contentType(ContentType.Application.Json); setBody(body)
+        })
     suspend inline fun <reified B> postAnonUnit(path: String, body: B) {
-        val r = try {
-            http.request {
-                url(baseUrl + path)
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            throw ApiException(0, "Keine Verbindung zum Server.")
+        val r = sendAnon(HttpMethod.Post, path, "Keine Verbindung zum Server.") {
+            contentType(ContentType.Application.Json); setBody(body)
         }
         if (!r.status.isSuccess()) throw ApiException(r.status.value, errorText(r))
     }
 
-    suspend fun info(): AppInfo {
-        val r = try {
-            http.request { url("$baseUrl/api/info"); method = HttpMethod.Get }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            throw ApiException(0, "Keine Verbindung zum Server. Adresse prüfen.")
-        }
-        return decode(r)
-    }
+    suspend fun info(): AppInfo =
+        decode(sendAnon(HttpMethod.Get, "/api/info", "Keine Verbindung zum Server. Adresse prüfen."))
 
     suspend fun logout() {
         store.get("refresh_token")?.let {
